The upload page mixes up its progress bookkeeping. After a failed upload, late image or progress callbacks can redraw the uploading bar over the failed status or count towards the retry. When the video finishes before the key images, the bar can jump back, and key-photo success is reported too early or not at all. Each attempt should count only its own parts, never move the bar backwards, advance it with every uploaded image, and settle on one outcome, ignoring later ones. Key-photo success should be reported once, only when all images uploaded without a failure.

The page keeps one finishedCount and one UploadCallback for its whole lifetime. Starting an upload sets the counter back to 0 in the background runnable and hands the same callback object to MssUtil again. Everything the bar shows and the decision that the upload is complete come from that shared counter together with lastProgress and fileSize on the callback. Nothing in these lines says which attempt an event belongs to, and that is the root of most of what I want to fix.

The first consequence is visible after a failure. onFailure moves the page to state 2, but a progress report that arrives later still posts a ProgressRunnable, and its only conditions are a non-null statusView and a non-zero total. It then calls showUploadStatus with 1 again, so the failed page goes back to looking like a running upload. An image success that comes in late can do the same through KeyPhotoProgressRunnable.

The second consequence is on retry. Take countImages() at 4, meaning three image parts and the video, and suppose the first attempt fails with two images still on their way. The retry resets the counter to 0, the two stragglers raise it to 2, and two images of the new attempt bring it to 4. finishUpload then runs although the new video has not finished. Whether this ends as a success or a failure depends on the paths the task holds at that moment, which is no basis for a decision.

The third problem exists within a single attempt. finishedCount holds images and the video together, yet the image tenth is computed as 10 times that count over countImages() - 1, which only makes sense while the video has not been counted. Once SuccessRunnable has added the video, every later image result is overstated by one part.

Concretely, with countImages() at 4, let one image finish, let the last progress report be 80 of 100 bytes with fileSize also 100, and then let the video succeed. SuccessRunnable shows 90 + 10*1/3, which is 93, and raises the count to 2. The second image raises it to 3, so the image share becomes 10 and the video share is 90*80/100, which is 72. The bar drops from 93 to 82, and PDCVideoKeyPhotosUploadSuccess is reported with the third image still outstanding.

That report is wrong in other orders as well. If there is a single image and it finishes after the video, onImageSuccess goes straight to finishUpload and the report never happens. Failed images raise the same counter, so a failure followed by a success can look like a complete set. Because the runnable reads the counter when it runs and not when it is posted, two quick image results can both see 10 and report twice.

I make the attempt the unit of bookkeeping. Each entry into state 1 creates a new UploadCallback on the main thread and stores it in uploadCallback before the bar is drawn at 0. The counters live in that object, so a retry starts from zero without any reset, and a late image from the earlier attempt raises a number the new attempt never reads. The field becomes volatile because it is written on the main thread and compared on upload threads.

I consider keeping the shared counter and adding an attempt number that each event must match. It would need passing into every posted runnable, and the video would still be mixed with the images. Simply capping the bar at its highest value is also tempting, but it would hide the 82 without correcting the early report or the completion count. Separating finishedImages from videoFinished removes the cause in both places.

Drawing now happens in one method on the main thread. The image share is 10 times finishedImages over countImages() - 1, still held to at most 10, and the video share is kept as a number that only grows and is set to 90 when the video succeeds. In the same example the bar shows 93, then 90 + 10*2/3, which is 96, and the key-photo report waits for the third image. The video share comes from the total passed with each progress report, so fileSize is no longer a divisor and image results can move the bar even before a size is known.

An attempt can end only once. end() requires that the callback is still the page's current one and flips an AtomicBoolean, so the first outcome wins. onFailure checks it right after logging, and finishUpload checks it just before it clears uploading and stores the success. finishUpload can keep calling onFailure(null) when its check of the task fails, because it has not claimed the outcome by then. A second failure, or a failure of a replaced attempt, is still logged but no longer changes the page or sends the failure statistics; I accept that deliberately.

Completion can now be noticed from two threads at once: an image callback raises finishedImages and then reads videoFinished, while the main thread sets videoFinished and then reads finishedImages. With an atomic and a volatile at least one of them sees both parts done, and if both do, end() lets only one through. I keep the handling of video success posted to the main looper as it is today, since the task's paths may only be filled in around the time onSuccess returns; running the check earlier would be a needless risk.

onBegin needs the same guard. It overwrites uploadPath and uploadToken, and a late call from a replaced attempt would leave the page holding the wrong upload to cancel. The statistics for an image failure and for the video's own success stay unconditional, because they describe something that did happen in that attempt whatever the page shows. The metric names and the background tag do not change.

One assumption still has to be checked against MssUtil: that onFailure is final for the call it belongs to. If it were also used for a passing error after which the same upload continues, the page would now stay failed until the user retries. The present code already treats it as final by clearing uploading and moving to state 2, so I think the reading is right. I also rely on each image reporting exactly one result, as the present counter does.

Tests should drive the callback with countImages() at 4. One image, progress of 80 out of 100, video success and a second image should draw 93 and then 96 with no key-photo report; the third image should bring exactly one report and state 3, provided the task has its paths. A progress report after onFailure must draw nothing. Image results delivered to the first callback after a retry must leave the second one's completion untouched. An attempt with one failed image must never report key-photo success, and two onFailure calls must produce one failure statistic.

@@ -5,8 +5,9 @@
  * and the cover in the background, and wires the buttons. Every state change goes through
  * applyPageState, which stores uploadState, reports statistics and hands off to applyUploadState
  * on the main thread. applyUploadState toggles buttons and starts the upload for state 1.
- * UploadCallback and the Runnable inner classes share finishedCount with the UI to compute
- * progress and decide when all parts are done.
+ * Every upload start gets its own UploadCallback, which counts the finished parts of that attempt,
+ * draws its progress and decides when all parts are done; callbacks of replaced or ended attempts
+ * no longer touch the page.
  */
 package com.meituan.poi.video.page;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityTrace;
@@ -114,14 +116,10 @@
   private boolean needUpload = true;
 
   /**
-   * Counts finished key images plus the finished video, whether a key image succeeded or failed.
-   * It is compared with countImages() to detect the end and scales the 0–10 part of progress;
-   * reset to 0 each time an upload starts.
-   */
-  private AtomicInteger finishedCount = new AtomicInteger(0);
-
-  /** 上传回调 */
-  private MssUtil.UploadProgressListener<ProxyWrapper, NetworkError> uploadCallback = new UploadCallback(this);
+   * 当前这次上传的回调. Replaced on the main thread each time an upload starts and compared on
+   * upload threads; null until the first start.
+   */
+  private volatile UploadCallback uploadCallback;
 
   /**
    * Cancel URL and token received in onBegin, kept so onDestroy can cancel an upload still in
@@ -373,24 +371,25 @@
 
     switch (state) {
       case 1:
+        // A new callback for every start: it counts only its own parts, and once it is stored
+        // here, late events of the earlier attempt no longer affect the page.
+        final UploadCallback attempt = new UploadCallback(this);
+        uploadCallback = attempt;
         statusView.showUploadStatus(1, 0);
         VideoUploadManager.getInstance().execute(new Runnable() {
           @Override
           public void run() {
-            // Reset before any callback can fire so progress and the completion count start fresh
-            // on each retry.
-            finishedCount.set(0);
             Context applicationContextt = getApplicationContext();
             VideoModelHolder.getInstance().getVideoModel().setFinished(true);
             // Only the first start can resume an upload MssUtil still reports as running; after
             // that needUpload is false, so retries use the background path or a fresh uploadVideo
-            // with uploadCallback.
+            // with this attempt's callback.
             if (needUpload && MssUtil.isUploading(VideoModelHolder.getInstance().getVideoModel())) {
-              MssUtil.resumeVideoUpload(applicationContextt, VideoModelHolder.getInstance().getVideoModel(), uploadCallback);
+              MssUtil.resumeVideoUpload(applicationContextt, VideoModelHolder.getInstance().getVideoModel(), attempt);
             } else if(backTipsEnabled){
               VideoUploadManager.upload(applicationContextt, VideoModelHolder.getInstance().getVideoModel().getStatusItem());
             }else {
-              MssUtil.uploadVideo(applicationContextt, VideoModelHolder.getInstance().getVideoModel(), uploadCallback);
+              MssUtil.uploadVideo(applicationContextt, VideoModelHolder.getInstance().getVideoModel(), attempt);
             }
             needUpload = false;
           }
@@ -668,25 +667,68 @@
     return sb.toString();
   }
 
-  /** 视频及关键帧上传回调 */
+  /** 视频及关键帧上传回调, 每次上传对应一个实例 */
   class UploadCallback implements MssUtil.UploadProgressListener<ProxyWrapper, NetworkError> {
     final UploadActivity activity;
     private long startTime;
     long fileSize;
-    long lastProgress;
+
+    /** Key images of this attempt that have finished, whether they succeeded or failed. */
+    private final AtomicInteger finishedImages = new AtomicInteger(0);
+
+    /** Set before the failed image is counted, so whoever counts the last image sees it. */
+    private volatile boolean imageFailed = false;
+
+    /** Written on the main thread, read by image callbacks on upload threads. */
+    private volatile boolean videoFinished = false;
+
+    /** The video's part of the progress, 0 to 90. Only grows; main thread only. */
+    private int videoShare = 0;
+
+    /** True once this attempt has succeeded or failed. */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     UploadCallback(UploadActivity activity) {
       this.activity = activity;
       startTime = 0;
       fileSize = 0;
-      lastProgress = 0;
+    }
+
+    /** Whether this is still the page's current attempt and it has no outcome yet. */
+    private boolean isActive() {
+      return uploadCallback == this && !ended.get();
+    }
+
+    /**
+     * Claims the one outcome of this attempt. Returns false when it already has an outcome or a
+     * newer attempt has replaced it.
+     */
+    private boolean end() {
+      return uploadCallback == this && ended.compareAndSet(false, true);
+    }
+
+    private boolean allPartsFinished() {
+      // countImages() includes the video, the rest are images.
+      return videoFinished && finishedImages.get() >= countImages() - 1;
+    }
+
+    /**
+     * Main thread only. The video counts for 90 and the images share the last 10. With 3 images, 1
+     * finished, and 50 of 100 bytes sent: 10*1/3 = 3, plus 45, shows 48.
+     */
+    private void drawProgress() {
+      if (statusView == null || !isActive()) {
+        return;
+      }
+      int imageShare = Math.min(10, 10 * finishedImages.get() / (countImages() - 1));
+      statusView.showUploadStatus(1, imageShare + videoShare);
     }
 
     @Override
     public void onPreUpload(long total) {
       VideoLogger.logDebug(TAG, "onPreUpload");
-      // startTime and fileSize are set here; progress runnables skip drawing while fileSize is
-      // still 0, and durations are measured from this moment.
+      // startTime and fileSize are only used for the reports; durations are measured from this
+      // moment.
       startTime = System.currentTimeMillis();
       fileSize = total;
       Map<String, String> tags = new HashMap<>();
@@ -699,7 +741,9 @@
       VideoLogger.logDebug(TAG, "onImageFail:" + index);
       // A failed image still counts as finished, so the upload can reach finishUpload, whose label
       // check then decides the outcome.
-      if (finishedCount.addAndGet(1) >= countImages()) {
+      imageFailed = true;
+      finishedImages.incrementAndGet();
+      if (allPartsFinished()) {
         finishUpload();
       }
       Map<String, String> tags = new HashMap<>();
@@ -710,37 +754,69 @@
     @Override
     public void onImageSuccess(int index, String remoteLocalUrl) {
       VideoLogger.logDebug(TAG, "onImageSuccess:" + index + ",url: " + remoteLocalUrl);
-      if (finishedCount.addAndGet(1) >= countImages()) {
+      // Each call gets its own count, so only the last image can match and the report is sent once.
+      if (finishedImages.incrementAndGet() == countImages() - 1 && !imageFailed) {
+        Map<String, String> tags = new HashMap<>();
+        tags.put("background", "0");
+        VideoStatistics.reportValue(activity.getApplicationContext(), "PDCVideoKeyPhotosUploadSuccess", 1.0F, tags);
+      }
+      if (allPartsFinished()) {
         finishUpload();
       } else {
         // The count increment happens on this thread, and the progress redraw is posted to the
         // main thread.
-        mainHandler.post(new KeyPhotoProgressRunnable(this));
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            drawProgress();
+          }
+        });
       }
     }
 
     @Override
     public void onBegin(String cancelUrl, String cancelToken) {
       VideoLogger.logDebug(TAG, "onBegin");
+      // A replaced attempt must not overwrite the cancel data of the current one.
+      if (!isActive()) {
+        return;
+      }
       uploading = true;
       uploadPath = cancelUrl;
       uploadToken = cancelToken;
     }
 
     @Override
-    public void onProgress(long progress, long total) {
+    public void onProgress(final long progress, final long total) {
       VideoLogger.logDebug(TAG, "onProgress");
-      // Each report is snapshotted into a new runnable so later reports cannot change the values
-      // it draws.
-      mainHandler.post(new ProgressRunnable(this, total, progress));
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (total != 0) {
+            // A late or repeated report never lowers the share already reached.
+            videoShare = Math.max(videoShare, (int) (90 * progress / total));
+            drawProgress();
+          }
+        }
+      });
     }
 
     @Override
     public void onSuccess(ProxyWrapper info) {
       VideoLogger.logDebug(TAG, "onSuccess");
-      // The finish check for the video itself runs inside SuccessRunnable on the main thread,
-      // where it adds the video's own count.
-      mainHandler.post(new SuccessRunnable(this));
+      // The video is marked finished on the main thread, which then also checks whether the images
+      // are done.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          videoFinished = true;
+          videoShare = 90;
+          drawProgress();
+          if (allPartsFinished()) {
+            finishUpload();
+          }
+        }
+      });
       Map<String, String> tags = new HashMap<>();
       tags.put("background", "0");
       VideoStatistics.reportValue(activity.getApplicationContext(), "PDCVideoUploadSuccess", 1.0F, tags);
@@ -750,11 +826,14 @@
     public void onFailure(NetworkError error) {
       String errorInfo = buildErrorInfo(error);
       VideoLogger.logWarning(TAG, "onFailure" + errorInfo);
+      // Only the first outcome of the current attempt changes the page and is reported.
+      if (!end()) {
+        return;
+      }
       uploading = false;
       // Moves the page to state 2 (failed) through the posting path, so the reshoot and re-upload
       // buttons are available.
       applyPageState(2);
-      lastProgress = 0;
       Map<String, String> tags = new HashMap<>();
       tags.put("background", "0");
       VideoStatistics.reportValue(activity.getApplicationContext(), "PDCVideoUploadFail", 1.0F, tags);
@@ -793,6 +872,10 @@
         return;
       }
 
+      // The image and video callbacks may both get here; only one of them goes on.
+      if (!end()) {
+        return;
+      }
       uploading = false;
       // On success the task is stored in the controller, the page goes to state 3, and result 1 is
       // set so onDestroy reports success.
@@ -818,78 +901,4 @@
       VideoStatistics.reportValue(activity.getApplicationContext(), "PDCVideoUploadAllSuccessDuration", duration, tags);
     }
   }
-
-  class SuccessRunnable implements Runnable {
-    final UploadCallback callback;
-
-    @Override
-    public void run() {
-      if (statusView != null) {
-        // The video counts for 90 and images share the last 10. With countImages() 4 and 3 parts
-        // finished, 90 + 10*3/3 = 100.
-        statusView.showUploadStatus(1,
-            90 + (10 * finishedCount.get() / (countImages() - 1)));
-      }
-      // Adds the video's own count; when this reaches countImages() the upload is complete and
-      // video progress is marked full.
-      if (finishedCount.addAndGet(1) >= countImages()){
-        callback.lastProgress = callback.fileSize;
-        callback.finishUpload();
-      }
-    }
-
-    SuccessRunnable(UploadCallback callback) {
-      this.callback = callback;
-    }
-  }
-
-  class KeyPhotoProgressRunnable implements Runnable {
-    final UploadCallback callback;
-
-    @Override
-    public void run() {
-      if (statusView != null && callback.fileSize != 0) {
-        // Capped at 10 so the image share never exceeds its tenth. Reaching 10 means all image
-        // parts counted, which triggers the key-photo success report.
-        int indexProgress = Math.min(10, (10 * finishedCount.get() / (countImages() - 1)));
-        if (indexProgress == 10) {
-          Map<String, String> tags = new HashMap<>();
-          tags.put("background", "0");
-          VideoStatistics.reportValue(callback.activity.getApplicationContext(), "PDCVideoKeyPhotosUploadSuccess", 1.0F, tags);
-        }
-        // Combines the image share with the last video progress. With 4 parts, 1 finished, and 50
-        // of 100 bytes sent: 10*1/3 = 3, plus 90*50/100 = 45, shows 48.
-        statusView.showUploadStatus(1,
-            indexProgress + (int) (90 * callback.lastProgress / callback.fileSize));
-      }
-    }
-
-    KeyPhotoProgressRunnable(UploadCallback callback) {
-      this.callback = callback;
-    }
-  }
-
-  class ProgressRunnable implements Runnable {
-    final UploadCallback callback;
-    final long total;
-    final long progress;
-
-    @Override
-    public void run() {
-      if (statusView != null && total != 0) {
-        // Not capped, unlike KeyPhotoProgressRunnable. The video progress is stored in
-        // lastProgress so later image updates redraw with the current video share.
-        int indexProgress = (10 * finishedCount.get() / (countImages() - 1));
-        callback.lastProgress = progress;
-        statusView.showUploadStatus(1,
-            indexProgress + (int) (90 * callback.lastProgress / total));
-      }
-    }
-
-    ProgressRunnable(UploadCallback callback, long total, long progress) {
-      this.callback = callback;
-      this.total = total;
-      this.progress = progress;
-    }
-  }
 }
